The no-op listener accepts a resource provider through setResourceProvider but forgets it, so the fill and stroke resources it returns belong to a throwaway factory unrelated to the one the renderer installed. Anything a renderer puts into them is out of that provider's reach. Once a provider obtained from this listener is installed, fill and stroke resources should come from it. Without one, behaviour should stay as it is.

The listener takes part in a small exchange with whoever renders. It hands out a BufferFactory from createResourceProvider, is given a provider back through setResourceProvider, and is then asked for fill and stroke resources. The middle step is lost today: setResourceProvider has an empty body, and both getters build a new BufferFactory and call provideResource on it. The factory behind a returned resource is referenced by nobody else, so the installed provider has no connection with what is drawn into it. Ignoring events is this class's job, but returning resources that contradict the provider it was just given is a fault.

Take a provider p that comes from createResourceProvider and is passed to setResourceProvider. Under the present lines getFillResource returns the resource of some new factory q, and getStrokeResource that of another new factory s; p is never consulted. Under the new lines both calls reach p.provideResource(). If setResourceProvider is never called, the remembered field is null and each getter still builds its own BufferFactory, exactly as now. That matters because MarkdownVisitor, PageRenderer and others construct this listener with no arguments and may never install anything.

I remember the provider and ask it for a resource on every call, and do not hold on to a resource myself. Whether repeated requests give one buffer or several is then the provider's decision, and I do not risk returning a resource that a caller has already finished with. Keeping one private factory inside the listener would make the getters agree with each other, but they would still be detached from the installed provider. The field is typed BufferFactory because that is the type createResourceProvider returns and the one the getters already call provideResource on.

The parameter is the wider ResourceProvider type, so something other than a BufferFactory can arrive. In that case, and for null, I clear the field and the getters return to a fresh factory; leaving an earlier provider active would be worse, since the caller has just replaced it. The context argument stays unused: the getters receive no context, so the most recently installed provider wins. One consequence is that the listener now keeps a reference to that provider until another is set or the listener itself goes away. It also remains to be checked whether a BufferFactory returns the same resource each time, because fill and stroke would then share it; that seems the right outcome for a single installed provider.

The comment at the top says every void callback is empty, and the one on getFillResource says a factory is built on each call; both need to change with the behaviour. A test should pin down that the getters use an installed BufferFactory, that a second installation replaces the first, that passing null restores detached resources, and that a listener with nothing installed still returns a resource from both getters.

@@ -1,5 +1,6 @@
 /*
- * RenderListener that ignores every rendering event. Each void callback has an empty body, so
+ * RenderListener that ignores every rendering event. Each void callback has an empty body, except
+ * setResourceProvider, which only remembers the provider for the fill and stroke resources, so
  * lines, spans, glyph runs, shape groups, charts, merged cells, annotations and page boundaries
  * produce no output. The methods that must return something give minimal values: a new
  * BufferFactory as the resource provider, a buffer resource for fill and stroke, no clip region,
@@ -50,8 +51,18 @@
         return new BufferFactory();
     }
 
+    /**
+     * The provider last given to setResourceProvider, or null when there is none to draw on.
+     */
+    private BufferFactory activeFactory;
+
+    /**
+     * Remembers the provider, so that fill and stroke resources come from it. Null, or a provider
+     * that is not a BufferFactory, makes the listener hand out detached resources again.
+     */
     @Override
     public final void setResourceProvider(RenderContext2 context, ResourceProvider resourceProvider) {
+        activeFactory = resourceProvider instanceof BufferFactory ? (BufferFactory) resourceProvider : null;
     }
 
     @Override
@@ -123,16 +134,21 @@
     }
 
     /**
-     * Each call asks a freshly built BufferFactory for its resource.
+     * Each call asks the remembered provider for its resource, or a freshly built BufferFactory
+     * when no provider is remembered.
      */
     @Override
     public final BufferResource getFillResource() {
-        return new BufferFactory().provideResource();
+        return resourceFactory().provideResource();
     }
 
     @Override
     public final BufferResource getStrokeResource() {
-        return new BufferFactory().provideResource();
+        return resourceFactory().provideResource();
+    }
+
+    private BufferFactory resourceFactory() {
+        return activeFactory != null ? activeFactory : new BufferFactory();
     }
 
     @Override
